When a shake test fails while opening the screen or checking the day's count, the report says almost nothing: a bare assertion error, a null pointer, or two numbers without context. A failure should say what the screen actually showed, what the test server had on record and which listeners were still registered, so a broken run can be understood without rerunning it. What the tests require stays the same.

openShake waits twice and explains neither wait. The result of the first wait, for ShakeFragment to appear, is thrown away. If the fragment never comes, the next statement calls getView() on null and the test dies with a NullPointerException that points at the view lookup, not at a screen that did not open. The second wait is asserted, but without a message, so a wrong count text ends in a plain AssertionError that gives neither the expected text nor the one on screen.

The count checks have a related gap. They compare shop.shakes.get(today) with 2 or 3, so a mismatch gives just two numbers. If the count is stored under another key, the lookup returns null and JUnit reports expected:<2> but was:<null>, which looks as if no shake was ever recorded. Printing the whole map beside the key the test looks under separates a missing request from a count filed elsewhere, for example under a neighbouring date if the run crosses midnight. I put that into one small helper together with shakesServed, since every one of these checks benefits from the same picture of the server.

Order matters for the messages in openShake. Java evaluates the message argument of assertTrue before the condition, so a message with count.getText() placed in front of an inline waitFor would hold the text from before the wait, which is misleading. I therefore keep each wait's result in a local first and build the message afterwards. Printing to the console on every move is the other option, but it adds noise to passing runs and leaves the reader to match output to a failure; a message on the failing assertion avoids both.

Take openShake("今日可摇3次") with the screen stuck on 今日可摇2次. Today the wait runs out and the failure carries no text at all. With the new lines it says the count should read "今日可摇3次" but reads "今日可摇2次", followed by the server's map, the number served and the key. In the last-shake test, a fourth request that gets through gives expected:<3> but was:<4> now; afterwards the same numbers follow a note that this was the shake with none left, plus the server's state.

Asserting that the shake screen opened is the only check that becomes explicit, and it fails just where the null dereference would have followed anyway. The expected counts, texts and time limits stay as they are. The final listener check still demands an empty list, but now prints whatever listeners remain, so a leaked registration shows its class. No new test case is needed, because these messages appear only on failure; what is worth checking by hand is that a deliberately wrong expected text produces a readable line.

@@ -79,12 +79,25 @@
         // Logs in on the first call only; later calls reopen the shake screen in the same session.
         if (main == null) main = AppTestSupport.login("13800000001", "123456");
         AppTestSupport.tap(main.findViewById(R.id.ibtn_shakebtn));
-        AppTestSupport.waitFor(() -> AppTestSupport.fragment(main, ShakeFragment.class) != null, 5);
+        boolean opened = AppTestSupport.waitFor(() -> AppTestSupport.fragment(main, ShakeFragment.class) != null, 5);
+        assertTrue("the shake screen did not open; " + serverState(), opened);
         TextView count = (TextView) AppTestSupport.fragment(main, ShakeFragment.class).getView().findViewById(R.id.user_count);
         // The count text comes from the server, so the wait ends only once it equals the expected
         // text.
-        assertTrue(AppTestSupport.waitFor(() -> shown.equals(count.getText().toString()), 10));
+        boolean counted = AppTestSupport.waitFor(() -> shown.equals(count.getText().toString()), 10);
+        // The message is built after the wait, so it holds the text the screen ended up with.
+        assertTrue("the count should read \"" + shown + "\" but reads \"" + count.getText() + "\"; "
+                + serverState(), counted);
         return count;
+    }
+
+    /**
+     * The server's side of the shakes, for failure messages. All keys are given, so a count filed
+     * under another user or day shows up next to the key the test looks under.
+     */
+    private String serverState() {
+        return "server has shakes " + shop.shakes + ", served " + shop.shakesServed
+                + ", the test looks under " + today;
     }
 
     /** Moves the phone with the acceleration (m/s² on the y axis) and lets the 2 s animation run. */
@@ -126,7 +139,7 @@
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.fragment(main, CouponFragment.class) != null
                 && AppTestSupport.viewText(AppTestSupport.fragment(main, CouponFragment.class).getView()).contains("当前(3)"), 10));
         // Two shakes are on record for user 1 today.
-        assertEquals(Integer.valueOf(2), shop.shakes.get(today));
+        assertEquals("after two shakes; " + serverState(), Integer.valueOf(2), shop.shakes.get(today));
     }
 
     @Test
@@ -139,15 +152,18 @@
         move(25f);
         assertNotNull(AppTestSupport.popup("摇一摇次数已用完~"));
         assertEquals("今日剩余0次", count.getText().toString());
-        assertEquals(Integer.valueOf(3), shop.shakes.get(today));
+        assertEquals("after the last shake; " + serverState(),
+                Integer.valueOf(3), shop.shakes.get(today));
 
         // With no shakes left the screen sends no request, so the server's count stays at 3.
         move(25f); // no shakes left: no request
-        assertEquals(Integer.valueOf(3), shop.shakes.get(today));
+        assertEquals("after a shake with none left; " + serverState(),
+                Integer.valueOf(3), shop.shakes.get(today));
         main.CloseFragment();
         openShake("今日可摇0次");
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         // Reopened with no shakes left, the screen registers no sensor listener.
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue("listeners still registered: " + shadowOf(sensors).getListeners(),
+                shadowOf(sensors).getListeners().isEmpty());
     }
 }
